The category list crashes or shows junk when the server sends a task record with some fields missing. A record without a ptype throws as soon as its row is drawn. So does one whose current_status is "20" but has no identity, and one that reaches the 已完成 check without a status label. A missing city or county shows up literally as "null" inside the address, e.g. "广东省深圳市null". Incomplete records should still render: an empty type label, an address made of only the parts that exist, and the plain status style. Complete records should look exactly as they do today.

getView fills one row from an AllClassInfo.ContentBean. It switches on getPtype() to pick a category label. It sets the description and the finish time. It builds the address by concatenating getProvince(), getCity() and getCounty(). It then picks a status background from current_status, identity and status_label. Every one of those reads goes through list.get(position) again. The existing comments already admit two of the weak spots. One says a switch on a null String throws, so ptype must be set. The other says a null address part is rendered as the text null.

Nothing in the adapter can make the server fill every field, so these comments describe crashes and garbled text, not a contract. The records come from a search result that Head_F_Search_Detail hands in as alllist. A single incomplete record in that list is enough to take down the whole ListView, or to print "null" into an address cell.

There are four failure paths, and all of them are in the rendering. First, switch on a null ptype throws NullPointerException before any label is set. Second, the status condition does check getCurrent_status() for null. But once current_status is "20" it calls getIdentity().equals("30"), which throws when identity is missing. Third, when the first condition fails, getStatus_label().equals("已完成") throws if the label is missing. Fourth, the address uses plain string concatenation, which turns a null part into the four characters "null".

For the type label, I want a missing ptype to behave like an unknown code. The switch already sends unknown codes to the default branch, which clears the label. So I switch on an empty string when ptype is null, and the default branch handles it. I keep the switch and its six cases as they are, because the mapping itself is correct. Moving it into a separate method would only churn lines without fixing anything further. The comment above the switch changes to say that a missing ptype is switched on as an empty code and clears the label along with the other unknown codes.

For the status checks, I turn each comparison around so the literal is the receiver: "20".equals(current_status), "30".equals(identity) and "已完成".equals(status_label). This keeps the meaning for every non-null value, because String.equals is symmetric for strings. A null value now simply compares unequal. That also makes the explicit getCurrent_status()!=null test redundant, so the first condition shrinks to one line. With that, a row whose status fields are missing falls through to the third style, bg_head_order_three, with item_head_stat_jie hidden. I think that is the right neutral look: it is neither the actionable first style nor the completed second style. I extend the status comment to say this. Its claim that every branch sets both background and visibility stays true, since the three branch bodies do not change.

For the address, I add a small private static helper, joinAddress. It takes the parts in order and appends each one that is neither null nor empty, with no separator. The current output has no separator, and I do not want complete addresses to look any different. So "广东省", "深圳市", "南山区" still gives "广东省深圳市南山区". I use a plain StringBuilder loop and a null-and-isEmpty check instead of an Android text utility. That way the helper needs no new import and does not depend on the framework. Skipping empty parts as well as null ones costs nothing, since an empty string would have contributed nothing to the concatenation anyway.

While touching these lines I read the row's bean once into a local, bean, at the top of the binding code, and use it everywhere below. This is not just cosmetic. The same element is fetched about a dozen times today, and the new null-tolerant expressions read much more clearly against a single local. The local is declared just before the switch, after the ViewHolder has been obtained, so the inflate-or-reuse logic above it is not affected.

Two examples show the difference. Take a bean with ptype "4", province "广东省", city "深圳市", county null, current_status "20", identity "30" and status_label "待接单". Today the row shows 电力任务, the address cell reads "广东省深圳市null", and the first style with item_head_stat_jie visible is applied. Afterwards the label and the style are the same, and the address reads "广东省深圳市".

Now take a bean with ptype null, current_status "20", identity null and status_label "进行中". Today getView throws on the switch before reaching anything else. With only the ptype problem fixed, it would still throw at getIdentity().equals. Afterwards the type label is empty. The first condition is false because "30".equals(null) is false. The label is not 已完成, so the row gets bg_head_order_three with item_head_stat_jie gone.

A record with status_label null and current_status "10" currently throws at the else-if. Afterwards it takes the third style. setText(null) on the status TextView already shows empty text, so the status cell simply stays blank. Content and finish time are also passed to setText as they are, and a null there already renders as empty text, so those two lines need no guarding beyond reading from the local.

Some things I deliberately leave alone. getCount and getItem still require a non-null list; the class comment states this as a requirement on callers, and it has nothing to do with how a row is drawn. The show flag stays stored and unused, since nothing in the file says what it should control. getItemId, notifyData and the ViewHolder are untouched. The constructor signature is the same, so the construction in Head_F_Search_Detail compiles and behaves as before.

The class comment currently lists what getView fills in. I add one sentence saying that records with missing fields still render: an absent or unknown ptype leaves the label empty, absent address parts are left out, and absent status fields fall through to the plain style. That way the header matches the new behaviour and does not imply that every field must be present.

A test should pin down several cases. joinAddress should give "ABC" for three parts, "AC" when the middle part is null or empty, and "" when all three are missing. getView should bind a bean with a null ptype without throwing and leave item_head_name empty. A bean with current_status "20" and a null identity should get the third background with item_head_stat_jie gone. A bean with a null status_label should also get the third style. A fully populated bean with current_status "20" and identity "30" should keep the first style and the visible item_head_stat_jie, and a bean labelled 已完成 should keep the second style. That shows the reordering of the comparisons did not change the outcome for complete data.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per AllClassInfo.ContentBean, inflating item_head rows and caching
  * their six TextViews in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
  * getView maps the numeric ptype code to a fixed category label, fills in the description, the
- * finish time and the address, then picks one of three status backgrounds. notifyData swaps in a
+ * finish time and the address, then picks one of three status backgrounds. Records with missing
+ * fields still render: an absent or unknown ptype leaves the label empty, absent address parts are
+ * left out, and absent status fields fall through to the plain style. notifyData swaps in a
  * whole new list and redraws. getCount and getItem read the same list field, so it must not be
  * null when the view asks for rows.
  */
@@ -81,9 +83,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A switch on a null String throws NullPointerException, so ptype must be set. Codes outside
-        // these six clear the label.
-        switch (list.get(position).getPtype()) {
+        AllClassInfo.ContentBean bean = list.get(position);
+        // A switch on a null String throws NullPointerException, so a missing ptype is switched on
+        // as an empty code. It and codes outside these six clear the label.
+        String ptype = bean.getPtype();
+        switch (ptype == null ? "" : ptype) {
             case "4":
                 // 电力任务
                 viewHolder.item_head_name.setText("电力任务");
@@ -112,22 +116,22 @@
                 viewHolder.item_head_name.setText("");
                 break;
         }
-        viewHolder.item_head_content.setText(list.get(position).getContent());
-        viewHolder.item_head_time.setText(list.get(position).getFinish_time());
+        viewHolder.item_head_content.setText(bean.getContent());
+        viewHolder.item_head_time.setText(bean.getFinish_time());
         // Province, city and county are joined with no separator, e.g. parts A, B and C show as
-        // ABC. A null part is rendered as the text null by string concatenation.
-        viewHolder.item_head_adress.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getCounty());
-        viewHolder.item_head_stat_name.setText(list.get(position).getStatus_label());
+        // ABC. A null or empty part is left out, so A, null and C show as AC rather than AnullC.
+        viewHolder.item_head_adress.setText(joinAddress(bean.getProvince(), bean.getCity(), bean.getCounty()));
+        viewHolder.item_head_stat_name.setText(bean.getStatus_label());
         // Status picks a background. current_status "20" together with identity "30" takes the
         // first style and shows item_head_stat_jie. Otherwise a status label equal to 已完成 takes
-        // the second style, and anything else takes the third. Every branch sets both the
-        // background and the visibility, so a recycled row never keeps the previous row's look.
-        if (list.get(position).getCurrent_status()!=null && list.get(position).getCurrent_status().equals("20") &&
-                list.get(position).getIdentity().equals("30")) {
+        // the second style, and anything else takes the third, including rows whose status fields
+        // are missing. Every branch sets both the background and the visibility, so a recycled row
+        // never keeps the previous row's look.
+        if ("20".equals(bean.getCurrent_status()) && "30".equals(bean.getIdentity())) {
             viewHolder.item_head_stat_name.setBackgroundResource(R.drawable.bg_head_order_one);
             viewHolder.item_head_stat_jie.setVisibility(View.VISIBLE);
 
-        } else if (list.get(position).getStatus_label().equals("已完成")) {
+        } else if ("已完成".equals(bean.getStatus_label())) {
             viewHolder.item_head_stat_name.setBackgroundResource(R.drawable.bg_head_order_two);
             viewHolder.item_head_stat_jie.setVisibility(View.GONE);
         } else {
@@ -135,6 +139,21 @@
             viewHolder.item_head_stat_jie.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping parts that are null or empty,
+     * so a missing city or county does not show up as the text null. All parts missing gives an
+     * empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
